The laser inscription screen can come up partly or wholly blank, and nothing in the device log says why. A missing record, arguments that lack the expected key and absent arguments all look the same, and so does a record in which single values are null or empty. Please make these cases visible in the log: say which of the three reasons left the record missing, and for a record that did arrive, say which shown values are absent and whether each is null or empty. The record's id may appear, but the other values must not. What the screen displays must stay as it is.

The screen depends on one field, dataEntity, which onCreate fills from the arguments Bundle. The comment on that field says onViewCreated checks it before touching any view, so a null there means labels that are never filled. The comment in onCreate admits as much for a differing key: the field stays null and the screen unfilled. None of this leaves a trace, so someone looking at an empty screen has to attach a debugger to learn even whether a record arrived.

Three different situations end in that same null. The fragment may have no arguments at all, in which case the block in onCreate is skipped. The arguments may exist without a "DataEntity" entry, which points at a key mismatch. Or the entry may exist and hold null. The last is quite reachable: TireInformationQueryActivity passes fragmentData.laserInscription straight to newInstance, and that field is probably null when the query returns nothing for this step. Each cause sends the investigator to a different place, so one generic message would waste most of the benefit.

I put these messages in onCreate, because that is where the Bundle is read and the causes can be told apart. By the time the views are bound, the null field alone does not tell them apart. Bundle.containsKey answers the remaining question: it is true for a key stored with a null value and false for a key that was never put. An else branch covers absent arguments. The assignment itself stays as it is, so the field gets exactly what it gets now.

The second gap is quieter. A record can arrive with some values missing, and the binding hands each getter result directly to setText, so a null or empty overTime simply gives an empty tv_endtime. The user sees a gap and cannot say whether the layout, the binding or the data is at fault. After the last label is set, I collect the names of the shown values that are absent and write them in one message. One line per record reads better than up to seven separate ones, and a complete record writes nothing.

I keep null and the empty string apart in that message. A null hints that the value was never set on the record, perhaps because a name in the response differs, while an empty string means something supplied it as empty. Take a record with id "42", startTime "08:00", userId "1001", overTime null and every other shown value filled. Today tv_endtime is blank and the log is silent. With the new lines the label is still blank, and the log reads: Record 42 has missing values: overTime=null. If atpresentgradecode is also "", the list becomes atpresentgradecode="", overTime=null.

The levels differ on purpose. A missing record is a warning, since the whole screen is useless without it. Missing single values go out at info level, because an absent end time may be perfectly normal for work still under way, and I do not want routine data to look like a fault. For privacy the message carries field names and the record id only; the user id and the other contents never reach the log, and a value that is present is not mentioned at all.

Two details need care. The class name is 24 characters long, and older Android versions limit log tags to 23, so I use the shorter tag "LaserInscription". Also, the id itself may be null; string concatenation then prints "Record null", which is harmless and even informative. The messages repeat when the framework recreates the fragment, which is acceptable, as each one describes a fragment that was really created.

A test should pin down the three missing-record cases, each with its own message: no arguments, a Bundle without the key, and newInstance called with null. For the values it should check that a complete record logs nothing, that the overTime example names only that field, and that no user id turns up in the output. It should also confirm that the labels show the same texts as before. Local unit tests will need a working stand-in for android.util.Log, which has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 package cn.solvirio.lyq.tireinformationquery.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 激光刻字
  */
 public class LaserInscriptionFragment extends Fragment {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow.
+     */
+    private static final String TAG = "LaserInscription";
 
     /**
      * Null unless arguments were supplied. onViewCreated checks this before touching any view.
@@ -43,6 +49,14 @@
             // Returns the object stored under the key that newInstance uses. A differing key
             // leaves the field null and the screen unfilled.
             dataEntity = (DataEntity) getArguments().getSerializable("DataEntity");
+            if (dataEntity == null) {
+                // The key is present when newInstance was given a null record.
+                Log.w(TAG, getArguments().containsKey("DataEntity")
+                        ? "The record passed as DataEntity is null, labels stay unfilled"
+                        : "The arguments have no DataEntity key, labels stay unfilled");
+            }
+        } else {
+            Log.w(TAG, "No arguments were supplied, labels stay unfilled");
         }
     }
 
@@ -78,6 +92,35 @@
         tv_endtime.setText(dataEntity.getOverTime());
         tv_user.setText(dataEntity.getUserId());
 
+        logMissingValues();
+    }
+
+    /**
+     * Names the shown values that are null or empty, so an empty label can be traced to the
+     * record. Apart from the record id, no contents are logged.
+     */
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "machineCode", dataEntity.getMachineCode());
+        appendIfMissing(missing, "materialCode", dataEntity.getMaterialCode());
+        appendIfMissing(missing, "qualityGrade", dataEntity.getQualityGrade());
+        appendIfMissing(missing, "atpresentgradecode", dataEntity.getAtpresentgradecode());
+        appendIfMissing(missing, "startTime", dataEntity.getStartTime());
+        appendIfMissing(missing, "overTime", dataEntity.getOverTime());
+        appendIfMissing(missing, "userId", dataEntity.getUserId());
+        if (missing.length() > 0) {
+            Log.i(TAG, "Record " + dataEntity.getId() + " has missing values: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "=null" : "=\"\"");
     }
 
     /**
